When back is pressed with unsaved period changes, the screen spells out the same time-of-day formatting twice, once for the start and once for the end. Keep that rule in one place so the two times cannot drift apart. The values sent must stay the same.

When a period has changed, onBackPressed turns two Date fields of the fragment, startTime and endTime, into text. For each one it obtains a Calendar, sets the date, and formats HOUR_OF_DAY and MINUTE with "%02d:%02d" under the default locale. The two passages differ only in variable names and source field. Anyone who adjusts the pattern or the locale has to remember to do it twice, and a slip would leave one period with a start and an end written differently. The repetition also pushes the copying of the stored period further down an already deeply nested branch.

I want one small private static method that takes a Date and returns the text, with the two locals startTime and endTime kept and filled from it. It needs no activity state, so static suits it, and private keeps it out of reach of the screens that extend this class. SimpleDateFormat with an HH:mm pattern would be shorter, but it is a different formatter, and I would then have to argue that its digits match in every locale. Keeping the same Calendar and String.format calls avoids that question. The parameter type requires an import of java.util.Date, and the explanation of the format belongs with the method, while the remark about where the times come from stays at the call.

The results do not move. A start of 7:05 PM gives hour 19 and minute 5, so "19:05" both now and afterwards; an end of 12:00 AM gives 0 and 0, so "00:00" both ways. A null date still fails in setTime, and the start is still handled before the end.

A test should pin those two values, ideally with different start and end times so that a swapped field shows up. The fields probably are declared as java.util.Date, as the existing comment says; compiling settles that.

@@ -47,6 +47,7 @@
 import app.parental.controls.WhiteListPeriodFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -176,16 +177,9 @@
                 // Unsaved period changes are saved instead of leaving the screen
                 if (changed) {
                     // The times sent are taken from the fragment's Date fields, not from the text
-                    // fields, and are formatted as zero-padded 24-hour HH:mm: 7:05 PM has
-                    // HOUR_OF_DAY 19 and MINUTE 5 and becomes 19:05.
-                    Calendar start = Calendar.getInstance();
-                    start.setTime(fragment.startTime);
-                    String startTime = String.format(Locale.getDefault(), "%02d:%02d",
-                            start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
-                    Calendar end = Calendar.getInstance();
-                    end.setTime(fragment.endTime);
-                    String endTime = String.format(Locale.getDefault(), "%02d:%02d",
-                            end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+                    // fields.
+                    String startTime = formatTimeOfDay(fragment.startTime);
+                    String endTime = formatTimeOfDay(fragment.endTime);
                     // Copies the stored period so that only the copy receives the new times and
                     // days before it is sent.
                     WhiteListPeriod period = new WhiteListPeriod(fragment.period);
@@ -216,6 +210,17 @@
         Timber.i("onBackPressed");
     }
 
+    /**
+     * Formats the time of day as zero-padded 24-hour HH:mm: 7:05 PM has HOUR_OF_DAY 19 and
+     * MINUTE 5 and becomes 19:05.
+     */
+    private static String formatTimeOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.getWindow().getDecorView().setSystemUiVisibility(1280);
